The business friend details screen fails silently. If the screen is opened without a "friend" entry, every field keeps its placeholder text and nothing records why. If the "from" entry is missing, the back button quietly falls back to the default tab group. An exception while building the address is swallowed completely. Each of these cases should leave a warning in the device log so a wrong screen can be traced. What the user sees should not change.

At present `initContent` reads two values from `bundle`: the integer "from" and the serializable "friend". Neither read is checked in a way anyone can observe. A missing "from" reads as 0. The back handler then compares 0 with the LoginActivity constants, and unless one of them happens to be 0 it lands in the `BusinessFriendGroupTab` default. A missing "friend" skips the whole `if(friend!=null)` block, so the screen shows only the title and the layout defaults. The address block ends in an empty `catch(Exception e){}`. A failure there, such as a `buss_address` resource whose format specifier does not fit a string, leaves the address view unchanged with no trace. All three cases look on screen like bad data, and the code gives nothing to tell them apart.

I want to use `android.util.Log` with warnings under the tag "BusinessFriend_UserInfo". That is the same name the screen already passes to `StatService`, so log lines and page statistics line up. StatService itself is the wrong channel, because it reports page visits and not faults. I also rule out a Toast or any change to the fields, because the task asks for diagnostics only. Users must see exactly what they see today. I considered returning early when `friend` is null. That would re-indent the whole fill block for no gain. A separate `if(friend==null)` check placed just before the existing `if` keeps the current structure and flow untouched. I also avoid logging the phone number or the contact name. The warnings carry only the `from` value, the province and the city, which is enough to identify the case without leaking personal data into the log.

For the missing-key case, `bundle.containsKey("from")` tells an absent key apart from a real 0. That matters because `getInt` cannot make the distinction itself. The check runs before `getInt`, and the assignment stays as it is. In the catch block I pass the exception as the throwable argument so the stack trace survives. I also include the province and city, since those are the inputs the block works on. The getters are plain accessors, so calling them again inside the catch is not expected to throw. The comment above the address block says exceptions are simply skipped, so it needs to say they are now logged. The field comment on `from` stays true.

Take a bundle with a friend whose province is "广东" and city is "广州", but with no "from" key. Today the address shows "广东广州", back goes to the default group, and the log is empty. With the new lines the screen is identical, and one warning says "from" is missing. If the address formatting throws for province "北京" and city "北京", the address view keeps its layout text as before, but a warning now names both values and carries the exception.

A test can pin down that the shown text and the back target are unchanged. It should cover a bundle with "from" set, one without it, and one with no "friend". For each case the test can check whether a warning was logged, for example by reading logged items through the test framework's shadow log if one is available.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,17 +69,23 @@
 	protected void initContent() {
 		title.setText("商友信息");
 		// The title is set before the friend check, so it shows even when no friend was passed.
+		if(!bundle.containsKey("from")){
+			Log.w("BusinessFriend_UserInfo", "No \"from\" in bundle, back will fall through to the default tab group");
+		}
 		from = bundle.getInt("from");
 		FriendEntity friend = (FriendEntity) bundle.getSerializable("friend");
 		// With no friend in the bundle, every field keeps its layout text.
+		if(friend==null){
+			Log.w("BusinessFriend_UserInfo", "No \"friend\" in bundle (from=" + from + "), fields keep their layout text");
+		}
 		if(friend!=null){
 			phoneTV.setText(String.format(getResources().getString(R.string.phone), friend.getMobilePhone()));
 			contactTV.setText(String.format(getResources().getString(R.string.contact), friend.getName()));
 			bussNameTV.setText(String.format(getResources().getString(R.string.buss_name), StringUtils.isEmpty(friend.getCompanyName())?"":friend.getCompanyName()));
 			// The address is built as province plus city with no separator. The city is added only
 			// when it is non-empty and the province is empty or differs from it. For example, "广东"
-			// and "广州" give "广东广州", while "北京" and "北京" give "北京" once. Any exception here leaves
-			// the address view unchanged and moves on to the categories line.
+			// and "广州" give "广东广州", while "北京" and "北京" give "北京" once. Any exception here is logged
+			// as a warning, leaves the address view unchanged and moves on to the categories line.
 			try{
 				StringBuffer address = new StringBuffer();
 				if(!StringUtils.isEmpty(friend.getProvinceName())){
@@ -95,6 +102,8 @@
 				}
 				addressTV.setText(String.format(getResources().getString(R.string.buss_address), address.toString()));
 			}catch(Exception e){
+				Log.w("BusinessFriend_UserInfo", "Could not show address for province=" + friend.getProvinceName()
+						+ " city=" + friend.getCityName() + ", address view left unchanged", e);
 			}
 			commTV.setText(String.format(getResources().getString(R.string.buss_comm), StringUtils.isEmpty(friend.getSorts())?"":friend.getSorts()));
 
